The slide list always downloads and shows a full-width picture for every entry. On slow or metered connections a user may prefer a compact, text-only list with title, image count, date and comment count. The adapter should offer a switch for this mode. When it is on, no pictures are fetched and the image area takes no space. The switch can be turned back on at any time.

At the moment `getView` binds the four text fields, then unconditionally sizes `holder.imageview` to the screen width minus twice `item_slide_list_margin`. It derives the height through `BitmapUtils.getScaledHeigth`, falling back to `Config.IMAGE_DEFALUT_HEIGHT`, and starts a Glide load of `content.getImgUrl()` into the view. Nothing lets the owner of the adapter skip that work. Every row costs one network fetch and a block of screen height, even when the caller would rather show a dense text list. For a gallery-style listing whose pictures can be large, a text-only mode is the natural option to add here.

I want a flag on the adapter, defaulting to true so current behaviour is unchanged, with a setter and a getter next to the constructor. In `getView`, before the layout-params block, I check the flag. If pictures are off, I set the image view to `View.GONE` and return the row, so neither the size calculation nor the Glide call runs. Otherwise I set the view back to `View.VISIBLE` and carry on exactly as today.

Resetting visibility on the visible path matters because rows are recycled through the holder in the view's tag. A row that was collapsed in text-only mode may come back as `convertView` after the flag is switched on again. Without the explicit `VISIBLE` it would stay hidden. I considered collapsing the picture by setting `params.height` to 0 instead. That still leaves the width computation and the Glide request running, which is the cost this option is meant to avoid, so hiding the view and returning early is cleaner.

The setter only stores the value. The adapter does not rebind rows itself, so rows already on screen keep their old look until the list redraws them, and the caller refreshes the list after toggling. I say this in the setter's comment rather than guess at what the base class offers. The text fields are bound before the check, so title, image count, date and comment text look the same in both modes. `getItem`, `addContent` and `clear` are untouched, and the fragment that reads entries through `getItem` keeps working as before.

Take an entry titled "A" with an image count of 12 and 3 comments. Today the row shows "A", "(12" plus the slide text and ")", the date, and "3" plus the comment tip, with a scaled picture below and a Glide request for its URL. With the flag off, the same texts appear, the image view is GONE and no request is made. With the flag on, which is the default, the result is identical to today. A test should check that a fresh adapter shows images and that rows bound with the flag off report the image view as GONE. It should also check that a recycled GONE row turns VISIBLE once the flag is true again.

@@ -29,10 +29,24 @@
 	private List<SlideList.Content> mList;
 	private Context mContext;
 	private String mCommentTip;
+	// When false, rows are shown as text only and no pictures are loaded.
+	private boolean mShowImages = true;
 
 	public SlideListAdapter(Context context) {
 		mContext = context;
 		mCommentTip = mContext.getString(R.string.slide_item_comment_text);
+	}
+
+	/**
+	 * Switches between the full layout with pictures and a compact text-only layout. Rows bound
+	 * afterwards use the new setting; the caller refreshes the list to apply it to visible rows.
+	 */
+	public void setShowImages(boolean showImages) {
+		mShowImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -73,6 +87,13 @@
 		holder.imagenum.setText("(" + content.getImageNum() + mContext.getString(R.string.slide_text) + ")");
 		holder.date.setText(content.getDate());
 		holder.reply.setText(content.getCommentNum() + " " + mCommentTip);
+		if (!mShowImages) {
+			// Text-only mode: the picture is collapsed and nothing is downloaded.
+			holder.imageview.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been collapsed in text-only mode, so make it visible again.
+		holder.imageview.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageview.getLayoutParams();
 		// The image spans the screen width minus the list margin on both sides.
 		params.width = ScreenUtils.getScreenWidth(mContext) - (int) (mContext.getResources().getDimension(R.dimen.item_slide_list_margin) * 2);
